The row styles of the cut-off report are hard to maintain. Titulo, gasto and ingreso rows each carry their own copy of the same steps, and only the colour differs. Changing a colour or adding a row style therefore means repeating that block and keeping several calls in step. Rewrite this part so that each style and its colour are stated in one place, and the choice of style is separate from filling and colouring the row. The report must look exactly as it does now: same texts, same colours, and the same precedence when an item has several flags set.

In getView, one if/else chain does three jobs at once: it decides which kind of row the item is, it writes the quantity and total texts, and it colours the text views. The branches for item.titulo, item.gasto and item.ingreso are the same five statements, and only the colour resource differs: R.color.blue, R.color.red and R.color.greendark. Each of those resources is written three times, once per text view. If someone changes two of the three calls in a branch, the result is a row in two colours, and nothing in the code marks that as a mistake.

The chain really distinguishes five kinds of row, but those kinds have no names. I give them names in a private enum, EstiloFila, whose color property holds the colour resource. PRODUCTO and EN_BLANCO have a null color, because the present chain never calls setTextColor for producto rows or for items without a flag. Null is more honest than a default colour, since I would have to guess which colour the layout gives those views. I nest the enum inside the adapter because nothing else needs it, and that also keeps the name out of the package.

A smaller alternative is a helper that takes the colour and runs the five repeated statements. That removes the duplication, but the decision about the row kind stays mixed with the writing of texts, and the colours stay scattered over the branches. Another option is to compute only a nullable colour from the flags. That is not enough, because producto rows and blank rows would both get null although they show different texts. A named style keeps the two apart, so I prefer it.

Precedence is the part that needs the most care. The comment above the chain says that the flags are tested in order and that only the first true one applies. A when without a subject behaves the same way, so I keep the order titulo, producto, gasto, ingreso, and the comment stays correct directly above it. After that point the code must consult only estilo and not the raw flags. If the quantity depended on item.producto, an item marked both titulo and producto would start to show a quantity, whereas today it shows an empty one.

Take an item with only gasto set, a cantidad of 1 and a total of "150.00". The present chain sets the quantity to "", the total to "150.00" and all three views to R.color.red. With the new code, estilo is GASTO, which is not PRODUCTO, so the quantity is again "", the total is "150.00", and the colour step applies R.color.red to the same three views. If titulo is also true, the present code stops at the first branch and draws the row blue, and the when picks TITULO with the same outcome. A producto item with a cantidad of 3 shows "3" and gets no setTextColor call either way.

The blank case keeps its own branch, including the single space it writes into txtCantidad. That space looks odd, but it is current output, so I leave it alone. The colour step moves after the texts and runs only when estilo.color is not null. Setting the colour after the text does not affect what is displayed, and the present branches already use that order. Every call still inflates its own row, so no colour from an earlier item can remain on a producto or blank row. If rows were ever reused, the null case would have to restore the layout colours explicitly.

The constructor does not change, so ActCortes can go on building the adapter from its activity and its four lists for products, meseros, notas and tipos. A test should call getView for one item of each kind and check the three texts and the text colours, comparing producto and blank rows against a freshly inflated layout. It should also cover items with two flags, at least titulo with gasto and titulo with producto, because a reordered when would break exactly those cases.

@@ -17,6 +17,15 @@
 import com.synovex.comandantepro.model.CorteProductos
 
 class AdapterCorteProductos(val context: Activity, val items: ArrayList<CorteProductos>) : ArrayAdapter<CorteProductos>(context, R.layout.listview_corte_productos, items) {
+    // The row styles of the report. A null color keeps the text colors of the layout.
+    private enum class EstiloFila(val color: Int?) {
+        TITULO(R.color.blue),
+        PRODUCTO(null),
+        GASTO(R.color.red),
+        INGRESO(R.color.greendark),
+        EN_BLANCO(null)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater: LayoutInflater = context.getLayoutInflater()
         val rowView = inflater.inflate(R.layout.listview_corte_productos, null, true)
@@ -32,32 +41,26 @@
         )
         // The flags are tested in this order and only the first true one applies, so an item
         // marked both titulo and gasto is drawn blue.
-        if (item.titulo) {
-            txtCantidad.setText("")
+        val estilo = when {
+            item.titulo -> EstiloFila.TITULO
+            item.producto -> EstiloFila.PRODUCTO
+            item.gasto -> EstiloFila.GASTO
+            item.ingreso -> EstiloFila.INGRESO
+            else -> EstiloFila.EN_BLANCO
+        }
+        if (estilo != EstiloFila.EN_BLANCO) {
+            // Only producto rows show a quantity.
+            txtCantidad.setText(if (estilo == EstiloFila.PRODUCTO) item.cantidad.toString() else "")
             txtTotal.setText(item.total)
-            txtCantidad.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            txtTotal.setTextColor(ContextCompat.getColor(context, R.color.blue))
-            txtDescripcion.setTextColor(ContextCompat.getColor(context, R.color.blue))
-        } else if (item.producto) {
-            txtCantidad.setText(item.cantidad.toString())
-            txtTotal.setText(item.total)
-        } else if (item.gasto) {
-            txtCantidad.setText("")
-            txtTotal.setText(item.total)
-            txtCantidad.setTextColor(ContextCompat.getColor(context, R.color.red))
-            txtTotal.setTextColor(ContextCompat.getColor(context, R.color.red))
-            txtDescripcion.setTextColor(ContextCompat.getColor(context, R.color.red))
-        } else if (item.ingreso) {
-            txtCantidad.setText("")
-            txtTotal.setText(item.total)
-            txtCantidad.setTextColor(ContextCompat.getColor(context, R.color.greendark))
-            txtTotal.setTextColor(ContextCompat.getColor(context, R.color.greendark))
-            txtDescripcion.setTextColor(ContextCompat.getColor(context, R.color.greendark))
         } else {
             txtCantidad.setText(" ")
             txtTotal.setText("")
             txtDescripcion.setText("")
         }
+        if (estilo.color != null) {
+            val color = ContextCompat.getColor(context, estilo.color)
+            for (txt in listOf(txtCantidad, txtTotal, txtDescripcion)) txt.setTextColor(color)
+        }
         return rowView
     }
 }
